Blocking the market only keeps track of the last set of market applications that resolved. If one market app is disabled and a second is installed later, turning the feature back on can leave the first disabled for good, while the policy reports success. The same happens when the feature is switched on while any other market already resolves: nothing is touched. Enabling the feature should bring back every package this policy instance has disabled, including in that already-accessible case, so a device is not left with applications nobody can launch. Success and failure should be judged as today.

The policy measures whether the market is accessible by asking which activities resolve, and it remembers the answer in resolveInfos. The comment on that field says it holds the last non-empty result, and that disabled packages stop resolving, so re-enabling needs the names kept there. Those two statements pull against each other. A cache of the last result is only a safe memory of what was disabled as long as the set of market applications on the device never changes between two calls.

That set does change. Once a market application is disabled, it drops out of every later resolution. If another application that handles the market scheme is installed afterwards, the next non-empty result holds only the newcomer, and it takes the place of the old list. The name of the first package is then gone from the object, although this policy is the one that disabled it.

Take two packages, store.one and store.two. With only store.one installed, setFeatureEnabled(false) disables it and the cached list holds store.one. Then store.two is installed and the feature is disabled again. The cached list now holds store.two alone, and that package is disabled too. On setFeatureEnabled(true) the loop in applyStateToResolvedPackages walks the cached list and enables store.two. At least one activity resolves, so success is true, and store.one stays disabled with nothing reported.

There is a shorter route to the same outcome. With store.one disabled and store.two freshly installed, the measured state is already enabled. A call to setFeatureEnabled(true) finds the wanted and measured states equal, records both flags, logs the NOP line and returns. No package is touched, so store.one remains disabled even though the setting now says the market is allowed. Fixing only the loop would leave this path broken, so both have to be covered.

The missing piece is a record of what the policy itself has done, kept apart from what resolves at the moment. I want a set of package names, withheldPackages, that gains a name when disabling it goes through and loses the name when enabling it goes through. The cached list keeps its present role, because it also covers a market that resolved once and was then disabled by something other than this policy.

An obvious alternative is to let the cached list accumulate instead of being replaced. That would fix the loop, but it would not tell the equal-state branch whether anything is waiting to be enabled, since a list of every market ever seen says nothing about which of them are disabled. Another option is to ask the package manager for disabled components as well. That would also find packages a user or another administrator disabled on purpose, and enabling the feature should not undo those choices.

For the loop, I gather the names into a LinkedHashSet first: the cached entries' packages in their order, and, when enabling, the withheld names after them. In the first example the enabling call now targets store.two and then store.one, and withheldPackages ends up empty. When disabling, only the cached packages are targeted, as before. A side effect is that a package with two matching activities is now set once instead of twice, which makes no difference to its final state.

Building a separate set also matters for safety. Setting a package state changes withheldPackages, so walking that set directly while calling setPackageState would risk a ConcurrentModificationException. The target set is a fresh collection, and the restore step for the equal-state branch walks an ArrayList copy for the same reason.

In the equal-state branch I restore just the withheld names rather than going through enableMarket. The market that already resolves needs no state change, and with flags of 0 the package manager may stop a running application whose setting changes. So in the second example store.one is enabled and store.two is left alone. When nothing is withheld, or when the wanted state is disabled, the branch behaves as it does now, including the NOP message.

Failures need some care. setPackageState catches every exception and only logs it, so the bookkeeping has to sit right after the call to setApplicationEnabledSetting, where it is reached only if the call returned normally. A package that could not be enabled therefore stays in the set and is tried again on the next enabling call. The exception is an IllegalArgumentException, which the package manager throws for a package it does not know. Such an application has been uninstalled, so its name is dropped and not retried forever.

I leave the measure of success alone. Enabling still counts as done when at least one activity resolves, and disabling when none does. Demanding that withheldPackages be empty as well would make setFeatureEnabled throw a FeatureException in cases that pass today, merely because one of several markets refused to change. In the equal-state branch a leftover package is written to the log as a warning, and the call returns normally.

A failed disabling call benefits too. If store.one is disabled but store.two refuses, the caller still gets a FeatureException and the flags keep their old values. Today a following setFeatureEnabled(true) sees store.two resolving and does nothing, so store.one is stuck. With the record in place, that call finds store.one withheld and enables it. I do not roll back inside the failing call, because partial blocking is what it leaves behind now and callers may depend on it.

The record lives in memory, just like the cached list. FeatureControlManager constructs the policy once with a context and a logger and adds it to its policies, so the same instance probably serves all calls for the life of the process. After a restart the set starts empty, and a package disabled before then is not remembered. Persisting names would need storage this class does not have, so I leave that out. Calls through setFeatureEnabled touch the set while holding the lock from paramInfo, so it needs no lock of its own there.

A test should pin down both examples with a fake package manager whose resolution follows the enabled settings: disable, install a second market, disable again, enable, and expect both packages enabled; then the shorter variant without the second disable, expecting the first package enabled and no call for the second. It should also check that an IllegalArgumentException while enabling drops the name, so the next enabling call makes no attempt on it, while a SecurityException keeps it for another try. Finally, an enabling call with nothing withheld and a resolving market should make no state change at all.

@@ -4,8 +4,9 @@
  * by resolving a fixed VIEW intent on a market: URI, and a non-empty result means enabled.
  * setFeatureEnabled and enableMarket compare the wanted state with that measurement, change
  * package states, then query again to judge success. paramInfo keeps the recorded flags and
- * supplies the lock. resolveInfos caches the last non-empty resolution so the packages stay
- * reachable after they are disabled.
+ * supplies the lock. resolveInfos caches the last non-empty resolution, and withheldPackages
+ * names every package this policy has disabled and not yet enabled again, so that all of them
+ * stay reachable even after the cache has moved on to another market application.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
@@ -22,7 +23,10 @@
 import net.quaritor.mobicontrol.logging.Logger;
 import net.quaritor.mobicontrol.util.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,10 +45,17 @@
 	
 	/**
 	 * Last non-empty result of queryMarketActivities; it is only ever assigned a non-empty list,
-	 * so it is either null or non-empty. Disabled packages stop resolving, so re-enabling needs
-	 * the names kept here.
+	 * so it is either null or non-empty. Disabled packages stop resolving, so a later result may
+	 * lack them; the ones disabled by this policy are kept in withheldPackages.
 	 */
 	private List<ResolveInfo> resolveInfos;
+
+	/**
+	 * Names of the packages this policy has disabled and not yet enabled again, in the order they
+	 * were disabled. Unlike resolveInfos it is not replaced when another market application starts
+	 * to resolve. It lives in memory only.
+	 */
+	private final Set<String> withheldPackages = new LinkedHashSet<String>();
 
 	@Inject
 	public AndroidMarketPolicy(@NotNull Context context, @NotNull Logger log)
@@ -80,13 +91,21 @@
 			// concurrent calls do not interleave.
 			synchronized (paramInfo.getLock())
 			{
-				// Already in the wanted state: only the flags are recorded, and no package is
-				// touched.
+				// Already in the wanted state: the flags are recorded. A single resolving market
+				// is enough to measure as enabled, so packages disabled earlier by this policy may
+				// still be waiting; they are enabled here. Otherwise no package is touched.
 				if (BooleanEquality.isSameState(desiredState, isEnabledPhysical))
 				{
 					paramInfo.setSettingsEnabledFlag(desiredState);
 					paramInfo.setEnabledFlag(desiredState);
-					logger.debugFormat("[%s] [setFeatureEnabled] - NOP!", TAG);
+					if (desiredState && !withheldPackages.isEmpty())
+					{
+						restoreWithheldPackages();
+					}
+					else
+					{
+						logger.debugFormat("[%s] [setFeatureEnabled] - NOP!", TAG);
+					}
 					return;
 				}
 				// On failure the flags keep their old values and the caller gets a
@@ -168,7 +187,8 @@
 		}
 		logger.debugFormat("[enableAndroidMarket] - resolveMarketInfoList=%s", resolveInfos);
 
-		// Three cases: a cached list targets its own packages; no cache while disabling means
+		// Three cases: a cached list targets its own packages and, while enabling, every package
+		// withheld by this policy as well; no cache while disabling means
 		// nothing resolves, so success stays true; no cache while enabling falls back to the fixed
 		// names.
 		if (resolveInfos != null && !resolveInfos.isEmpty())
@@ -206,11 +226,11 @@
 		Preconditions2.checkNotNull(resolveInfos, "Resolve info list cannot be null!");
 		if (resolveInfos != null && !resolveInfos.isEmpty())
 		{
-			for (ResolveInfo resolveInfo : resolveInfos)
-			{
-				// Each cached entry's owning package is set, so a package that appears in two
-				// entries is set twice.
-				setPackageState(desiredState, resolveInfo.activityInfo.packageName);
+			// The targets are a separate collection, because setPackageState changes
+			// withheldPackages.
+			for (String packageName : collectTargetPackages(desiredState))
+			{
+				setPackageState(desiredState, packageName);
 			}
 			success = desiredState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED && hasMarketActivities() ||
 			          desiredState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED && !hasMarketActivities();
@@ -232,6 +252,8 @@
 			try
 			{
 				this.packageManager.setApplicationEnabledSetting(packageName, desiredState, 0);
+				// Reached only when the package manager accepted the change.
+				recordAppliedState(desiredState, packageName);
 			}
 			catch (Exception exception)
 			{
@@ -239,7 +261,61 @@
 				// own query afterwards.
 				logger.errorFormat("[%s] [updateApplicationState] - err, e=%s", getClass(), exception
 						.getMessage());
-			}
+				// The package manager does not know this package, so it was uninstalled and there
+				// is nothing left to enable. After any other error the name is kept for a retry.
+				if (exception instanceof IllegalArgumentException)
+				{
+					withheldPackages.remove(packageName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the packages to change, each one once: the owners of the cached entries and, when
+	 * enabling, also the packages this policy still withholds.
+	 */
+	private Set<String> collectTargetPackages(final int desiredState)
+	{
+		final Set<String> targets = new LinkedHashSet<String>();
+		for (ResolveInfo resolveInfo : resolveInfos)
+		{
+			targets.add(resolveInfo.activityInfo.packageName);
+		}
+		if (desiredState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+		{
+			targets.addAll(withheldPackages);
+		}
+		return targets;
+	}
+
+	/**
+	 * Enables the packages this policy still withholds and leaves all others alone. Packages that
+	 * cannot be enabled stay withheld, so the next enabling call tries them again.
+	 */
+	private void restoreWithheldPackages()
+	{
+		logger.infoFormat("[%s] [restoreWithheldPackages] - packages=%s", TAG, withheldPackages);
+		for (String packageName : new ArrayList<String>(withheldPackages))
+		{
+			setPackageState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageName);
+		}
+		if (!withheldPackages.isEmpty())
+		{
+			logger.warningFormat("[%s] [restoreWithheldPackages] - still disabled, packages=%s", TAG,
+					withheldPackages);
+		}
+	}
+
+	private void recordAppliedState(final int desiredState, String packageName)
+	{
+		if (desiredState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+		{
+			withheldPackages.add(packageName);
+		}
+		else
+		{
+			withheldPackages.remove(packageName);
 		}
 	}
 }
